On the bind-phone screen, the dialing code the user picks is lost whenever the screen's views are built again, for example when a configuration change recreates the fragment or when the user returns to it from the back stack. The code silently goes back to 86, so the next SMS request or bind pairs the user's number with the wrong country. The picked code, and the text shown for it, should survive both cases and be used by later requests. A user who has picked nothing should still start at 86 with the default label.

The dialing code lives in the public field countryCode, and the class comment describes it as shared state: the drop-down sets it, and the send-code and bind actions read it. Whatever is in that field at click time is what goes out with the phone number, so a wrong value there is not cosmetic. It makes the request concern a different number from the one the user meant.

The cause is in initCountryCodeDropDown. Once it knows the phone field exists, it assigns 86 to countryCode with no condition and then builds the drop-down with the default label from resources. That is right the first time the views are built. It is wrong on any later build, because the method cannot tell a fresh screen from one where the user has already chosen something.

There are two ways to reach a later build. When a fragment goes onto the back stack and comes back, the same instance gets a new view, so the field still holds the pick at the moment the method overwrites it. When the activity is recreated, for instance on rotation, the framework makes a new fragment instance, and the pick is gone before the views are even built, because onCreate ignores the savedInstanceState bundle it receives. A fix that covers only one of these leaves the same symptom in the other.

Take a user who picks an item whose value is "+852" and whose index is 852. Today handleCountryCodeSelected sets the drop-down text to "+852" and countryCode to 852. After a rebuild, countryCode is 86 and the drop-down is created with the default label again. The framework probably brings back the digits typed in the phone field, which makes the mismatch easy to miss: the number looks right, but it is now paired with 86.

With the new behaviour, the same pick also records "+852" in a countryCodeText field. On a back stack return, the init method sees that text, leaves countryCode at 852 and puts "+852" on the new drop-down. On recreation, both values travel through the saved bundle, onCreate reads them back, and the init method takes the same path. A user who never opens the drop-down has a null text, so the method assigns 86 and the default label stays, exactly as now.

I want a separate marker for "the user has picked something" rather than testing countryCode itself. Checking whether countryCode is still 0 would work for the back stack case, but it says nothing about what to display, and the label has to match the code. The text answers both questions at once: null means no pick, and any other value is what the drop-down must show.

I considered saving only the integer and finding the label again by searching CountryCodes.countryCodes for the item with that index. That depends on the shape of the list and on the index being unique across entries, neither of which I want to assume here. Two countries can share a dialing code, so a search could bring back the wrong entry. Keeping the text that was already shown is simpler and cannot disagree with what the user saw.

Another option is to make the framework keep the instance across configuration changes. That would cover rotation but not the process being killed in the background, and it would keep the presenter and its callbacks alive across activities, which is a much larger change in behaviour than this problem calls for. Saving two small values is the ordinary route and has no side effects on the presenter.

The order of events matters in a few places. onCreate runs before the view is created, so reading the bundle there guarantees the values are ready when the drop-down is built. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must read the fields and never ask the drop-down for its text. The restored label goes on after the drop-down has been created, since creation applies the default label. And when nothing has been picked I write nothing to the bundle, so a restored fragment without those keys ends up with a null text and falls through to the default.

One thing callers could notice is that countryCode on a recreated fragment now has a value as soon as onCreate has finished, instead of 0 until the views are built. It is either the saved pick or 86, so it is never less meaningful than before. The field stays public with the same name and type, and the field comment has to change because it currently promises 0 until the drop-down is built. The class comment also says that the drop-down sets the code when the views are built, which needs the same correction.

Two points still have to be checked outside this logic. The hosting activity creates the fragment through newInstance, and if it does so even when the framework has already restored one, the restored state would be thrown away along with that instance; the back stack case is unaffected by this. The drop-down's list may also highlight its own selected row, which would not follow the restored label, but the code that is sent and the text in the field would still agree.

Tests should pin down three things. After a pick, detaching and reattaching the fragment leaves countryCode and the drop-down text at the picked values. After a pick, recreating the fragment from its saved state does the same, and a code request made afterwards carries the picked code. Without a pick, both routes end with countryCode at 86 and the default label. A useful extra case is a second pick after a restore, which must replace the restored values and then survive the next rebuild itself.

@@ -3,8 +3,9 @@
  * an SMS code for it and submits both to bind the number. User actions go to BindPhonePresenter,
  * which is created in onCreate. The presenter reports results back through the BindPhoneView
  * callbacks, which start the countdown, show toasts or dialogs, or finish the host activity. The
- * countryCode field is shared state: the drop-down sets it when the views are built and when the
- * user picks an item, and the send-code and bind actions read it. For new-number results, the
+ * countryCode field is shared state: it starts at the default code, follows the item the user
+ * picks in the drop-down, and keeps that pick when the views are built again or the fragment is
+ * recreated. The send-code and bind actions read it. For new-number results, the
  * registered bind callback gets the first chance to handle the outcome, and the fragment's own
  * toast or finish runs only when that callback returns false.
  */
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Stays 0 until initCountryCodeDropDown sets it to 86; after that, each drop-down selection
-     * replaces it with the chosen item's index.
+     * International dialing code used until the user picks another one.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+    private static final String STATE_COUNTRY_CODE_TEXT = "bind_phone_country_code_text";
+
+    /**
+     * Stays 0 in a new fragment until initCountryCodeDropDown sets it to the default; after that,
+     * each drop-down selection replaces it with the chosen item's index. A recreated fragment
+     * gets its value back in onCreate.
      */
     public int countryCode;
+    /**
+     * Text shown for the picked dialing code. Null means that the user has not picked one, so the
+     * default code and label apply.
+     */
+    private String countryCodeText;
     public SimpleActionBar actionBar;
     public EPassportFormEditText phoneEditText;
     public EPassportFormEditText smsCodeEditText;
@@ -85,6 +99,12 @@
         // The presenter is created before any view exists, so it is ready before the click
         // subscriptions set up in onCreateView can fire.
         presenter = new BindPhonePresenter(this);
+        // The picked dialing code is read back here, before initCountryCodeDropDown decides
+        // between it and the default.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+            countryCodeText = savedInstanceState.getString(STATE_COUNTRY_CODE_TEXT);
+        }
     }
 
     @Nullable
@@ -127,11 +147,20 @@
             return;
         }
 
-        // Default international dialing code
-        countryCode = 86;
+        // The views can be built more than once, so the default applies only while the user has
+        // not picked a code.
+        boolean hasPickedCode = countryCodeText != null;
+        if (!hasPickedCode) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
         countryCodeDropDown = DropDownHelper.createDropDown(getActivity(), CountryCodes.countryCodes,
                 getString(R.string.epassport_phone_inter_code_default),
                 o -> handleCountryCodeSelected(o));
+        // A new drop-down starts with the default label, which must not stand next to a picked
+        // code.
+        if (hasPickedCode) {
+            countryCodeDropDown.setText(countryCodeText);
+        }
         // The drop-down sits inside the phone field as its left-hand view, next to the number the
         // code applies to.
         phoneEditText.addLeftView(countryCodeDropDown);
@@ -330,14 +359,17 @@
 
     /**
      * Items that are not ValueDropDownItem are ignored. For a valid item, the field shows its
-     * value text, and countryCode stores its index.
+     * value text, and countryCode stores its index. The text is remembered as well, so that a
+     * rebuilt drop-down can show the same pick.
      */
     private void handleCountryCodeSelected(Object item) {
         if (item instanceof ValueDropDownItem) {
             ValueDropDownItem valueDropDownItem = (ValueDropDownItem) item;
             String code = valueDropDownItem.getValue();
             countryCodeDropDown.setText(code);
+            // Code and text always change together, so the label matches what is sent.
             countryCode = valueDropDownItem.getIndex();
+            countryCodeText = code;
         }
     }
 
@@ -362,6 +394,17 @@
         // The phone number and SMS code are read and trimmed when the click arrives, not when they
         // were typed.
         presenter.bindNewMobile(countryCode, getPhoneNumber(), getSmsCode(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because the fragment may have no view at this point. Without a
+        // pick nothing is stored, and the recreated fragment starts from the default.
+        if (countryCodeText != null) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_CODE_TEXT, countryCodeText);
+        }
     }
 
     @Override
